Turning on the vibration setting has no effect on this remote screen: keys send their code with no physical response. Each sent key should give a short tactile response when the setting is on, so people can use the remote without looking at the phone.

transmitIR already reads the preference through getIs_Vibrating, but the branch behind it does nothing useful. It fetches the Vibrator service into a local v, never uses it, and swallows a NullPointerException. The option is therefore honoured on paper only: with true or false, the person holding the phone feels nothing. On a remote that matters, because the infrared signal is invisible and the eyes are usually on the television.

The obvious completion is to call vibrate on that v. It needs the VIBRATE permission, and I would have to check whether the manifest declares it; if it does not, the call throws a SecurityException, which the present catch does not cover. performHapticFeedback on the window's decor view needs no permission and gives the standard key tap, so I prefer it. The price is that it respects the system's own touch feedback setting: someone who has switched that off still feels nothing, and I say so in the function's comment. The Vibrator import then has no purpose and gives way to HapticFeedbackConstants.

Threading needs care, because the volume keys reach transmitIR from a timer thread and view calls belong on the UI thread. runOnUiThread covers both cases: it runs at once for ordinary clicks and posts for the timer. The feedback comes before the send, so it confirms the press and not a successful transmission. transmitIR is also called on this activity by another class, and those sends get the same response, which is right since they stand for key presses too.

With the setting true, transmitIR("10,20", 38000) today looks up a service, discards it and goes on to the send; afterwards it requests one VIRTUAL_KEY feedback and then goes on to the same send. With false, both versions skip straight to the send. A test should pin one feedback request per call when the setting is on, none when it is off, and a call from a background thread that still performs the feedback on the main thread.

@@ -17,8 +17,8 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Vibrator
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -742,16 +742,19 @@
     /**
      * Sends one already-decoded pattern at the given frequency. It first reads the vibration
      * setting, then picks the HTC compatibility manager or the platform manager by manufacturer,
-     * and catches any exception from the send path.
+     * and catches any exception from the send path. When the vibration setting is on, the press is
+     * also confirmed with haptic feedback, which still respects the system's own touch feedback
+     * setting.
      */
     fun transmitIR(code: String, frequency: Int) {
         val isVibrating = appDB?.getIs_Vibrating()
         // appDB is non-null once onCreate has run, but a null from getIs_Vibrating throws
         // NullPointerException here, outside the try block that guards the send.
         if (isVibrating!!) {
-            try {
-                val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
-            } catch (ignored: NullPointerException) {
+            // The volume keys call this from a timer thread, while view calls belong on the UI
+            // thread. Haptic feedback through a view needs no VIBRATE permission.
+            runOnUiThread {
+                window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
         }
         try {
